Tests that wait for a server reply with `until` can hang until the 10-second timeout whenever the reply reaches the main looper with a delay. Waiting in real time never moves the looper's clock forward. A reply that arrives during the last pause before the deadline is also never dispatched before the test fails. Waiting should deliver such replies and take one last look before giving up.

`until` loops by calling the condition, asserting that the deadline has not passed, calling `idle()` on the main looper's shadow and sleeping 20 ms. Under Robolectric's default paused looper mode, `idle()` runs only the messages that are due at the looper's own clock. That clock is not tied to `System.currentTimeMillis()`, and `Thread.sleep` does not move it. So anything the app hands on with `sendMessageDelayed` or `postDelayed` stays queued however long the loop spins, even a short follow-up after a reply. Take a reply posted with a 500 ms delay. Today the fake clock stays put, the message never becomes due, and the loop fails with "timed out" after 10 s of real time. The app is probably fine in that case; only the wait fails.

The second flaw is at the deadline. The timeout assertion runs before the looper is idled. Suppose a reply is queued during the final 20 ms sleep. The next pass checks the condition before anything has dispatched it, finds the deadline passed and fails, while the answer sits in the queue.

For the clock, I want the looper to advance by the real time spent waiting. Each pass calls `idleFor` with the milliseconds since the previous pass, instead of `idle()`, so fake time keeps step with real time. I could instead run every queued task regardless of its delay. That would fire timers, such as a resend countdown, long before their time and change what the screens show. Advancing by elapsed time lets at most about 10 s of fake time pass within the window, which matches what a user would see. With the 500 ms example, the delayed reply is delivered after roughly 25 passes, and the condition sees it. On the first pass the elapsed time is about zero, so `idleFor` then acts like the plain `idle()` used today. A condition that already holds still returns without touching the looper, as before.

For the deadline, once the real time reaches `end` the loop idles the looper one last time and asserts on a fresh call of the condition. A reply queued in the last sleep therefore still counts. A true timeout still fails with the same "timed out" text. The comment on `until` needs a sentence about the moving clock and the final look so it stays accurate.

This needs `ShadowLooper` from Robolectric's shadows package and `java.time.Duration`, both new imports. The helper's signature stays the same, so every existing `until` call, like the one waiting for `code` or for a handler reply in the set from `watch`, compiles unchanged. A test worth adding posts a delayed message and waits on its effect. It should pass within the window, and a condition that never holds should still fail.

@@ -13,6 +13,7 @@
 
 import apiserver.ApiServer;
 import com.bumptech.glide.Glide;
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.xutils.x;
 
@@ -47,12 +49,24 @@
         Glide.tearDown();
     }
 
-    /** Idles the main looper until the condition holds (the server's reply arrived), failing after 10 s. */
+    /**
+     * Idles the main looper until the condition holds (the server's reply arrived), failing after 10 s.
+     * The looper's clock moves on with the real time spent waiting, so replies handed on with a delay
+     * are delivered too, and the condition gets one last look, after a final idle, at the deadline.
+     */
     protected static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() >= end) {
+                main.idle();
+                assertTrue("timed out", condition.call());
+                return;
+            }
+            long now = System.currentTimeMillis();
+            main.idleFor(Duration.ofMillis(now - last));
+            last = now;
             Thread.sleep(20);
         }
     }
